The account controller decides several things from the cached FokusOn server version, but the decisions are spread around as bare numbers. The rule for which device identifier to send (serial number from 31500 up, the player's DRM identifier below) is written out twice, once for registration and once for the device update, each with its own copy of the service call. The thresholds for the post-registration flow and for the XOD shop are also unnamed literals. Please give each threshold a single named home and one definition of the identifier rule. Login and product checks must behave exactly as they do today.

Today registerDevice reads the Setting and branches on getFokusOnVersion() >= 31500L. Each branch makes a complete sUserService.registerDevice call, with the same context, user, player, success listener and error listener. The two calls differ only in the fourth argument: Util.getSerial(getContext()) in one and foMediaPlayer.getDrmUniqueIdentifier(getContext()) in the other. updateDevice repeats this shape exactly for sUserService.updateDevice. It reads the Setting again, makes the same >= 31500L comparison, and has two near-identical calls that pass the same two identifier expressions.

This causes two problems. The rule "which identifier does this server version expect" exists in two places. If the cut-over version ever moves, or a third identifier is added, both places have to change together, and nothing ties them together. The duplicated calls also hide what actually varies. A reader has to diff the two lines by eye to see that only one argument changes.

The numbers are the second half of the same issue. The registration success listener uses 31500L to decide whether to update the device, and 31400L to decide whether to load the active profile. isProductAvailable gates XOD_SHOP on 31502L. All of these are protocol-level facts about what the server supports, and none of them has a name. One of them, 31500L, appears three times as the same meaning across registerDevice, updateDevice and the listener.

My plan has three parts. First, I introduce three private static final long constants next to TAG: one for the serial/device-update threshold, one for the active-profile threshold, and one for the XOD shop threshold. Each gets a short comment saying what becomes available at that version. Second, I pull the identifier choice into a single private helper. It reads the Setting, returns Util.getSerial(getContext()) when the version is at or above the serial threshold, and returns the DRM unique identifier otherwise. registerDevice and updateDevice each collapse to one service call that passes that helper's result. Third, the registration listener and isProductAvailable compare against the named constants instead of the literals.

I also considered folding registerDevice and updateDevice themselves into one method, since they now look alike. That would mean passing which service method to call and which success listener to build. This file has no such abstraction, and the two steps are genuinely different in the flow: registration continues into updateDevice, and the update continues into loadActiveProfile. Keeping them as two small methods that share only the identifier rule is the smaller and clearer move.

I also considered using a ternary at each call site instead of a helper. That would keep the threshold comparison duplicated, which is the thing I want gone.

The helper returns String. Both identifier expressions are probably strings, since they are passed in the same parameter position of the same service methods and a serial or DRM id is naturally textual. This should still be checked against Util and FoMediaPlayer when compiling.

The helper reads the Setting at call time, exactly as each original method did. updateDevice therefore still re-checks the current cached version rather than trusting the branch that led there. The doc comment on updateDevice says precisely that, so I reword it to say the identifier is chosen again from the current Setting by the same rule as registration. That way the comment stays true without naming a literal that now lives in a constant.

Behaviour must not move at any edge.

For the identifier: a cached version of 31500 still gives the serial, because the comparison stays >= against 31500L. A version of 31499 still gives the DRM identifier. So does 0, for example after logout resets the version and no header arrives. A missing header makes updateFokusOnVersion store 0, which falls into the DRM branch both before and after the change.

In the registration listener, the order of checks is unchanged. A version of 31502 goes to updateDevice, 31450 goes to loadActiveProfile, and 31000 reports SUCCESS to mUserListener. The comment there that gives these examples stays accurate, so I leave it.

For isProductAvailable, 31501 still makes XOD_SHOP false, because the test stays < against 31502L. 31502 still lets the stored-product scan decide. The javadoc examples there remain correct too.

Callers see no difference. StartupActivity still calls login, and BaseNativeActivityNav still calls isProductAvailable for NETWORK_RECORDING. The new helper and constants are private. No server protocol, header name or stored setting changes. The same identifier values travel to the same service methods, and the listeners and error paths are untouched.

A test should pin down the identifier rule at the boundary. With the Setting version at 31499 the DRM identifier is sent, and at 31500 the serial is sent, for both registration and device update. A second test should check the post-registration routing at 31399, 31400, 31499 and 31500. The XOD_SHOP gate should be covered at 31501 and 31502 with a matching product stored.

@@ -73,6 +73,13 @@
 public class UserController extends BaseController {
     private static final String TAG = UserController.class.getSimpleName();
     
+    /** Lowest FokusOn version that identifies devices by serial and updates the device after registration. */
+    private static final long FOKUSON_VERSION_DEVICE_SERIAL = 31500L;
+    /** Lowest FokusOn version that loads the active profile after registration. */
+    private static final long FOKUSON_VERSION_ACTIVE_PROFILE = 31400L;
+    /** Lowest FokusOn version that offers the XOD shop. */
+    private static final long FOKUSON_VERSION_XOD_SHOP = 31502L;
+    
     /**
      * Callback for the result of updating a setting of the active profile.
      */
@@ -459,19 +466,22 @@
 	 * @param foMediaPlayer
 	 */
 	private void registerDevice(User user, FoMediaPlayer foMediaPlayer) {
+		sUserService.registerDevice(getContext(), user, foMediaPlayer, getDeviceIdentifier(foMediaPlayer), 
+								    createRegistrationSuccessListener(), createLoginErrorListener());
+	}
+
+	/**
+	 * At 31500 or above, the device is identified by Util.getSerial; below that, by the
+	 * player's DRM unique identifier. For example, 31500 uses the serial and 31499 uses the
+	 * DRM id. The version is read from the current Setting on every call.
+	 */
+	private String getDeviceIdentifier(FoMediaPlayer foMediaPlayer) {
 		Setting setting = sSettingService.getSetting();
 		
-		// At 31500 or above, the device is identified by Util.getSerial; below that, by the
-		// player's DRM unique identifier. For example, 31500 uses the serial and 31499 uses the
-		// DRM id.
-		if (setting.getFokusOnVersion() >= 31500L) {
-			sUserService.registerDevice(getContext(), user, foMediaPlayer, Util.getSerial(getContext()), 
-	                createRegistrationSuccessListener(), createLoginErrorListener());
-		}
-		else {
-			sUserService.registerDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()), 
-									    createRegistrationSuccessListener(), createLoginErrorListener());
-		}
+		if (setting.getFokusOnVersion() >= FOKUSON_VERSION_DEVICE_SERIAL) {
+			return Util.getSerial(getContext());
+		}
+		return foMediaPlayer.getDrmUniqueIdentifier(getContext());
 	}
 
 	private SuccessListener<HttpRegisterResponse, HttpRegisterRequest> createRegistrationSuccessListener() {
@@ -505,10 +515,10 @@
 				// For example, 31502 leads to updateDevice and then the profile load; 31450 loads
 				// the profile directly; 31000 reports SUCCESS to the login listener with no
 				// profile load.
-				if (setting.getFokusOnVersion() >= 31500L) {
+				if (setting.getFokusOnVersion() >= FOKUSON_VERSION_DEVICE_SERIAL) {
 					updateDevice(user, foMediaPlayer);
 				}
-				else if (setting.getFokusOnVersion() >= 31400L) {
+				else if (setting.getFokusOnVersion() >= FOKUSON_VERSION_ACTIVE_PROFILE) {
 					loadActiveProfile();
 				}
 				else if (mUserListener != null) {
@@ -519,20 +529,12 @@
 	}
 	
 	/**
-	 * This is reached only from the registration branch taken at 31500 or above, yet the version
-	 * in the current Setting is checked again here to choose the identifier.
+	 * This is reached only from the registration branch taken at 31500 or above, yet the identifier
+	 * is chosen again from the current Setting, by the same rule as registerDevice.
 	 */
 	private void updateDevice(User user, FoMediaPlayer foMediaPlayer) {
-		Setting setting = sSettingService.getSetting();
-		
-		if (setting.getFokusOnVersion() >= 31500L) {
-			sUserService.updateDevice(getContext(), user, foMediaPlayer, Util.getSerial(getContext()),
-								      createUpdateDevicesSuccessListener(), createLoginErrorListener());
-		}
-		else {
-			sUserService.updateDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()),
-										  createUpdateDevicesSuccessListener(), createLoginErrorListener());
-		}
+		sUserService.updateDevice(getContext(), user, foMediaPlayer, getDeviceIdentifier(foMediaPlayer),
+							      createUpdateDevicesSuccessListener(), createLoginErrorListener());
 	}
 
 	private SuccessListener<HttpUpdateDeviceResponse, HttpUpdateDeviceRequest> createUpdateDevicesSuccessListener() {
@@ -694,7 +696,7 @@
 		
 		if((productType == ProductType.NETWORK_RECORDING && !setting.isNpvrEnabledInApp()) ||
 			(productType == ProductType.XOD_SHOP && (!setting.isVodEnabledInApp() || 
-										   setting.getFokusOnVersion() < 31502L))) {
+										   setting.getFokusOnVersion() < FOKUSON_VERSION_XOD_SHOP))) {
 			productAvailable =  false;
 		}
 		else {
